When an album contains a video and the user swipes to the next page while it plays, nothing stops it: the sound carries on from a page that is no longer on screen. And if the user goes far enough for the page to be discarded, coming back starts the video from the beginning. Please make a video pause, with its play button showing again, once the pager settles on another page, and let it pick up from about where it was when the user returns. Playback should still wait for a tap.

The only place where a playing video is paused today is the touch listener. On a finger lift it checks `videoView.isPlaying`, and if that is true it pauses and makes the play button visible; otherwise it hides the button and starts playback. The `pause()` in `instantiateItem` only concerns a page that is being set up. So once a video runs, nothing but another tap on that same page halts it.

That is a problem because a `ViewPager` keeps the neighbours of the current page alive. Swiping from page 0 to page 1 does not destroy page 0, so its `VideoView` stays attached and keeps playing out of sight. The completion listener makes it worse: `onCompletion` calls `videoView.start()`, so the clip does not even run out. The user hears it loop until they swipe back and tap, or until the page is far enough away to be destroyed.

The second half of the need sits in `destroyItem` and in the preparation lines. `destroyItem` simply removes the view and keeps nothing about it. When the pager asks for that position again, the new page calls `videoView.seekTo(1)` unconditionally. Whatever the user had watched is lost, and whether it is lost depends on how many pages they swiped, which is hard for them to make sense of.

The pager already has a hook for the first half: `setPrimaryItem`, which it calls with the object of the current page. I prefer that to having the callers register a page change listener. The adapter is used by a timeline album and by an album display fragment, and both should get the same behaviour without either learning how a page is laid out. It also passes the page object, which here is the page view itself, so no lookup by position is needed.

The pager calls that hook repeatedly for the same page, for instance during layout. If I paused on every call, a video the user has just started could stop for no visible reason. So I keep the current page in `currentPage` and compare by identity: the same view returns at once, and only a different view pauses the one held before. The first call finds null there and merely records the page.

For the pause itself I deliberately leave out an `isPlaying` check. A user can tap play while the video is still loading; the view then remembers that it should start and reports that it is not playing yet. With a check, a swipe in that window would skip the pause, and the sound would begin on the hidden page a moment later. Calling `pause()` regardless withdraws the pending start too, and on a video that is already paused it does nothing harmful.

The play button has to come back along with the pause, since the touch listener hides it when it starts playback. Otherwise the user would return to a still frame with no hint that a tap resumes it. The listener needs no state of its own for this: after the pause `isPlaying` is false, so the next finger lift takes the start branch and hides the button again. Three places set the button today and a fourth would join them, so I put that in one `showPlayButton` helper in the companion, where the nested listener can reach it as well.

Image pages must stay untouched. They probably come from the same layout with the video view hidden, so showing the button on every page that is left would put it on top of photos. `findShownVideo` therefore returns the video view only when its visibility is `View.VISIBLE`, and both the pausing and the remembering go through it. I could consult the media item instead, but the page being left arrives as a view, and its visibility answers the question without tracking a second position.

For the resume part, a page that stays alive needs nothing extra, because a paused `VideoView` holds its place. Only a destroyed page needs help. I read `currentPosition` in `destroyItem` before `removeView`, because the player is released once its surface goes away and the view then reports 0. The order matters, so I say so in a comment there.

That 0 is also why I store only values above zero. Suppose a page is recreated with a remembered spot and destroyed again before its video has loaded: it reports 0, and writing that would erase a good value. Skipping it keeps the earlier spot. The cost is small: a video caught at exactly 0 just after looping would keep an older spot if there is one, which I accept.

Take a video on page 0 that has played to 12000 milliseconds. Today, swiping to page 1 leaves it running with its button hidden. Going on to page 2, with the pager's usual limit of one page kept on each side, destroys page 0, and returning runs `seekTo(1)`. With the new lines the first swipe pauses it at 12000 and shows the button, the second stores 12000 under position 0, and returning calls `seekTo(12000)`. The existing `videoView.pause()` follows, so it still waits for a tap.

A direct jump, say from page 0 to page 3, goes in a different order: the pager can destroy page 0 before it reports the new current page. `destroyItem` therefore clears `currentPage` when it is the page being removed, so the next `setPrimaryItem` does not pause a detached view and the adapter does not hold on to it. The spot is still read in that path, because the remembering does not depend on a pause having come first.

I key the spots by page position, which is what both `instantiateItem` and `destroyItem` are given. They live as long as the adapter, so a caller that builds a new one starts afresh; carrying them over a rotation would need saved state and is a separate matter. A video never watched still seeks to 1, now under the name `FIRST_FRAME`. The platform may land on a key frame slightly before the requested time, so the resume is approximate, which is good enough here.

A test should pin down four things. Reporting a second page pauses the first page's video and shows its button, while reporting the same page twice leaves a playing video alone. Leaving an image page does not reveal a play button. Destroying and recreating a video page seeks to the stored spot, and a page without one seeks to 1. Finally, destroying the current page and then reporting another should work without touching the removed view. By hand, I would also tap play and swipe away before the video has loaded.

@@ -3,7 +3,9 @@
  * position and switching it between an image and a looping video. Images load through Picasso,
  * either scaled to a 540-pixel width when fitToWidth is set or shrunk to fit the screen size read
  * from MediaSizeConfig. Videos get a play button and two nested listeners: a touch listener
- * toggles play, pause and the button, and a completion listener restarts playback. Each page view
+ * toggles play, pause and the button, and a completion listener restarts playback. A video is
+ * paused once the pager settles on another page, and the spot it had reached is kept when its page
+ * is destroyed, so that a recreated page picks up from there. Each page view
  * is itself the key object the pager stores, so instantiateItem, destroyItem and isViewFromObject
  * all work on that same view.
  */
@@ -35,6 +37,18 @@
      */
     private val maxWidth = MediaSizeConfig.instance.screenWidth
     private val maxHeight = MediaSizeConfig.instance.screenHeight
+
+    /**
+     * Spots, in milliseconds, that videos had reached when their pages were destroyed, keyed by
+     * page position. They last as long as this adapter does.
+     */
+    private val playbackSpots = mutableMapOf<Int, Int>()
+
+    /**
+     * The page the pager last reported as current. It is null before the first report and after
+     * that page was destroyed.
+     */
+    private var currentPage: View? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.display_item, container, false)
@@ -98,10 +112,10 @@
             videoView.setVideoPath(media.node.getVideoUrl())
 
             // show play button
-            view.findViewById<ImageView>(R.id.display_item_play_button)!!.visibility = View.VISIBLE
-
-            // prepare video
-            videoView.seekTo(1)
+            showPlayButton(viewGroup, true)
+
+            // prepare video, at the spot it had reached if an earlier page for it was destroyed
+            videoView.seekTo(playbackSpots[position] ?: FIRST_FRAME)
             videoView.pause()
 
             // add loop listener
@@ -121,13 +135,59 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the view returned from instantiateItem, so removing it undoes the earlier
+        val page = obj as View
+        // The player is released once its view is gone, so the spot has to be read before that.
+        rememberPlaybackSpot(page, position)
+        // On a jump over several pages the current page can be destroyed before the pager reports
+        // the new one.
+        if (page === currentPage) {
+            currentPage = null
+        }
+        // page is the view returned from instantiateItem, so removing it undoes the earlier
         // addView.
-        container.removeView(obj as View)
+        container.removeView(page)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * Pauses the video of the page that was left. The pager keeps neighbouring pages alive, so the
+     * video would otherwise go on playing out of sight. The same page is reported many times over,
+     * and only a change of page may pause anything.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        if (page === currentPage) {
+            return
+        }
+        currentPage?.let { pauseVideo(it) }
+        currentPage = page
+    }
+
+    private fun pauseVideo(page: View) {
+        val videoView = findShownVideo(page) ?: return
+        // isPlaying is still false for a video that was started but has not loaded yet. Pausing
+        // without asking also withdraws such a pending start.
+        videoView.pause()
+        showPlayButton(page, true)
+    }
+
+    private fun rememberPlaybackSpot(page: View, position: Int) {
+        val spot = findShownVideo(page)?.currentPosition ?: return
+        // A video that has not loaded reports 0, which must not replace an earlier spot.
+        if (spot > 0) {
+            playbackSpots[position] = spot
+        }
+    }
+
+    /**
+     * Returns the video view of a video page, or null for an image page, where it is hidden.
+     */
+    private fun findShownVideo(page: View): VideoView? {
+        val videoView = page.findViewById<VideoView>(R.id.display_item_video)!!
+        return if (videoView.visibility == View.VISIBLE) videoView else null
     }
 
     /**
@@ -140,9 +200,9 @@
             if (motionEvent?.getAction() == MotionEvent.ACTION_UP) {
                 if (videoView.isPlaying) {
                     videoView.pause()
-                    group.findViewById<ImageView>(R.id.display_item_play_button)!!.visibility = View.VISIBLE
+                    showPlayButton(group, true)
                 } else {
-                    group.findViewById<ImageView>(R.id.display_item_play_button)!!.visibility = View.GONE
+                    showPlayButton(group, false)
                     videoView.start()
                 }
             }
@@ -162,4 +222,19 @@
             videoView.start()
         }
     }
+
+    private companion object {
+        /**
+         * Where a video without a remembered spot is prepared, in milliseconds.
+         */
+        private const val FIRST_FRAME = 1
+
+        /**
+         * Shows or hides the play button of a video page.
+         */
+        private fun showPlayButton(page: View, visible: Boolean) {
+            page.findViewById<ImageView>(R.id.display_item_play_button)!!.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
